The home-screen presenter is hard to read and to change safely. Each of the four request methods repeats the same five-line check for an uninitialized service, even though the presenter already has an accessor that does exactly that check. The paging rules are buried in a comment in the middle of one method. The page reset uses a bare 1, while a field holding the first page sits unused. None of the request methods says what it loads. The wanted result is the same behaviour, written tidily and documented. The next person should see at a glance how each request and the paging work.

The presenter starts four requests for the home screen: hot products, a paged list of recommended products, banners and user info. All four open the same way. They copy `this.mainService` into a local, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("mainService")` and end with `throw null`. `getMainService()` already contains exactly that sequence and returns the service. So the class holds five copies of one check, and four of them only read the field and throw. This is repetition, not a bug. But it makes every request method start with boilerplate that hides the one line that matters, the `addSubscription(FileUtils.execute(...))` call.

I want each request method to begin with `ApiService service = this.getMainService();`. Behaviour stays exactly the same. When injection has not filled `mainService` yet, the getter raises the same uninitialized-property exception with the same property name, `"mainService"`. When the field is set, it returns the same object the methods read today. The local name `service` stays, so the rest of each method is untouched.

I considered turning the check into a private helper with a new name. `getMainService()` is already public, and it already means "the injected service or the standard failure". A second helper would only add a sixth spelling of the same thing. Dropping the check and reading the field directly would change the failure from a clear uninitialized-property error into a plain NullPointerException inside the `service.` call, so that is out too. The getter also has a stray blank line right after its opening brace. I remove it and give the getter a short comment saying every request goes through it.

The paging logic is the part that most needs words. `pageIndex` starts at 1. `queryRecommodProduct(int startPage)` resets it to 1 for any `startPage` other than 2 and then requests `service.getMallProducts("3", this.pageIndex)`. `MallProductPageObserver` advances it by one through `accessSetPageIndex` when `accessPageIndex` is still below the result's page count. Today the rule is explained only in a comment inside the method body, above the `if`. I move that explanation into a doc comment on the method, keeping the worked example, so it shows up where callers look.

`initialPage` is set to 1 in the constructor and never read. The reset in `queryRecommodProduct` writes a literal `1` instead. I keep the field, since nothing should be removed just for looking unused. I give it a meaning: it documents the first page of the list, the constructor initializes `pageIndex` from it, and the reset assigns `this.initialPage` rather than the bare number. The field is private and always 1, so the value written is identical. The constructor now sets `initialPage` before `pageIndex`, because `pageIndex` is derived from it. After construction both are 1, as before.

Two examples show that behaviour is unchanged. Say a first load has run and the observer has advanced `pageIndex` to 2. With the present lines, `queryRecommodProduct(2)` skips the reset and requests page 2. `queryRecommodProduct(5)` sets `pageIndex` to 1 and requests page 1. With the new lines, `queryRecommodProduct(2)` still skips the reset and requests page 2. `queryRecommodProduct(5)` sets `pageIndex` to `initialPage`, which is 1, and requests page 1. The argument passed to `getMallProducts` is the same in every case.

The static accessors carry only a one-line comment saying they exist for the observers of this package. The observers hold only the presenter. They call `accessView` when a result arrives and use `accessPageIndex` and `accessSetPageIndex` to read and advance the page. I expand that comment so it says which accessors serve paging and which serve the view. That way nobody tries to make them private or instance methods. Their names and signatures stay exactly as they are, since the observers call them by name.

Each request method also gets a short doc comment saying what it loads and with which fixed arguments. Hot products use `getMallProducts("3", 1)` and never touch `pageIndex`. Banners use `getBannersByType(0)`. User info uses `getUserInfo()` and passes -1 unchanged to `UserInfoObserver`. These facts are already in inline comments or literals in each method. The existing inline comments stay where they are because they are still true. The doc comments also name the observer that receives the result.

The file header still describes the class correctly after this. Every request still runs through `FileUtils.execute` with its own observer and is registered with `addSubscription`. The observers still use the static accessors, and `mainService` is still filled by field injection. So the header needs no change. The `pageIndex` doc comment also stays true: it is reset by `queryRecommodProduct` and advanced through `accessSetPageIndex`.

Imports stay as they are. `Intrinsics` is still used by `getMainService()` and by `setMainService`'s parameter check, so its import remains needed. No new library call appears. `getMainService()` is defined in this class, and `initialPage` is an existing field.

Callers see nothing new. The dependency-injection code still constructs the presenter through the no-argument `@Inject` constructor and assigns `mainService` directly. The fragment still uses it as its presenter type. The observers still reach the same static accessors, and every public signature is the same. The only thing that changes at run time is which method performs the uninitialized check, and the check itself is unchanged.

A test should pin down the unchanged contract. On a presenter whose `mainService` is never injected, each of the four request methods should fail with the uninitialized-property exception naming `mainService`. With a stub service, `queryRecommodProduct(1)` and `queryRecommodProduct(5)` should both request page 1 even after `pageIndex` has been advanced through `accessSetPageIndex`. `queryRecommodProduct(2)` should request whatever page `pageIndex` holds. `queryHotProduct` should always ask for type "3", page 1, and leave `pageIndex` alone.

@@ -30,17 +30,25 @@
      * queryRecommodProduct and advanced by MallProductPageObserver through accessSetPageIndex.
      */
     private int pageIndex;
+    /**
+     * First page of the recommended-product list; pageIndex starts here and queryRecommodProduct
+     * resets it to this value whenever it is asked to start over.
+     */
     private int initialPage;
 
     @Inject
     public UserCenterPresenter() {
-        this.pageIndex = 1;
         this.initialPage = 1;
+        this.pageIndex = this.initialPage;
     }
 
+    /**
+     * Returns the injected service, failing with the usual uninitialized-property error when the
+     * presenter is used before field injection has filled mainService. Every request method reads
+     * the service through here, so the check lives in one place.
+     */
     @NotNull
     public final ApiService getMainService() {
-
         ApiService service = this.mainService;
         if(service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainService");
@@ -54,7 +62,10 @@
         this.mainService = mainService;
     }
 
-    // Accessors for the observers of this package
+    // Accessors for the observers of this package. The observers only hold this presenter:
+    // accessPageIndex and accessSetPageIndex let MallProductPageObserver read and advance the
+    // page after each result, and accessView / accessSetView reach the view attached when a
+    // result arrives. Keep their names and signatures, the observers call them directly.
     public static final int accessPageIndex(UserCenterPresenter presenter) {
         return presenter.pageIndex;
     }
@@ -73,57 +84,56 @@
 
 
 
+    /**
+     * Loads the hot products for the home screen (type "3", always page 1); the result goes to
+     * MallProductObserver.
+     */
     @Override
     public void queryHotProduct() {
-        ApiService service = this.mainService;
-        if(service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainService");
-            throw null;
-        }
+        ApiService service = this.getMainService();
 
         // Hot products always request page 1 and never read or change pageIndex.
         this.addSubscription(FileUtils.execute(service.getMallProducts("3", 1), new MallProductObserver(this, this.getView())));
     }
 
+    /**
+     * Loads one page of recommended products (type "3"); the result goes to
+     * MallProductPageObserver, which advances pageIndex while more pages remain.
+     *
+     * Any startPage other than 2 restarts from page 1, while 2 continues with the page left by
+     * the previous result. Example: after a first load has moved pageIndex to 2,
+     * queryRecommodProduct(2) requests page 2, while queryRecommodProduct(1) or
+     * queryRecommodProduct(5) requests page 1 again.
+     */
     @Override
     public void queryRecommodProduct(int startPage) {
-        // Any startPage other than 2 restarts from page 1, while 2 continues with the page left by
-        // the previous result. Example: after a first load has moved pageIndex to 2,
-        // queryRecommodProduct(2) requests page 2, while queryRecommodProduct(1) or
-        // queryRecommodProduct(5) requests page 1 again.
         if(startPage != 2) {
-            this.pageIndex = 1;
+            this.pageIndex = this.initialPage;
         }
 
-        ApiService service = this.mainService;
-        if(service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainService");
-            throw null;
-        }
+        ApiService service = this.getMainService();
 
         // The subscription is kept by the presenter through addSubscription.
         this.addSubscription(FileUtils.execute(service.getMallProducts("3", this.pageIndex), new MallProductPageObserver(this, this.getView())));
     }
 
+    /**
+     * Loads the home-screen banners (type 0); the result goes to BannerObserver.
+     */
     @Override
     public void getBanner() {
-        ApiService service = this.mainService;
-        if(service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainService");
-            throw null;
-        }
+        ApiService service = this.getMainService();
 
         // Banners are requested with type 0; BannerObserver shows the returned list on the view.
         this.addSubscription(FileUtils.execute(service.getBannersByType(0), new BannerObserver(this, this.getView())));
     }
 
+    /**
+     * Loads the current user's info; the result goes to UserInfoObserver.
+     */
     @Override
     public void queryUserInfo() {
-        ApiService service = this.mainService;
-        if(service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainService");
-            throw null;
-        }
+        ApiService service = this.getMainService();
 
         // -1 is passed unchanged as UserInfoObserver's extra argument to BaseSubscriber.
         this.addSubscription(FileUtils.execute(service.getUserInfo(), new UserInfoObserver(this, this.getView(), -1)));
